The step list should follow its progress marker by itself. Today, assigning `currStep` only stores the number. The rows keep their old circles, checkmarks and colours until the caller also remembers to notify the adapter, although assigning `isIn` already redraws on its own. A forgotten call leaves the screen showing the wrong step.

Assigning a different `currStep` should refresh the rows whose look changes, forwards or backwards, and leave the other rows and all description texts alone. Assigning the same value should do nothing. The look of each state must stay the same, and callers that still notify must keep working.

`currStep` is a plain `var` with no setter, so assigning it changes nothing on screen. The header comment admits this and hands the duty to the caller, while it says in the same breath that setting `isIn` redraws every row. Two neighbouring properties of one adapter therefore behave in opposite ways, and nothing at the point of assignment tells the caller which of them needs the extra call.

The consequence is a stale progress list rather than a crash, which makes the mistake easy to miss. If a step finishes and only `currStep` is assigned, the finished row keeps its number and its black333 text, and the next row stays grey. The adapter already holds everything it needs to decide what must be redrawn, so the duty belongs in the adapter.

The simplest fix would copy the `isIn` approach and rebind all rows on every assignment. That is correct but wasteful, because a step change normally touches two rows. A full rebind also looks up each row's description through `I18nTextFinder` again, although that text depends on `isIn` and the position and never on `currStep`. It would also run the default change animation on rows that look the same before and after.

The present conditions tell me exactly which rows can change. A row is done when `position < currStep - 1`, current when `position == currStep - 1`, and greyed out otherwise. Moving from one value to another therefore affects only positions from the smaller value minus one to the larger value minus one, both ends included. Rows before that range are done under both values, and rows after it are greyed out under both.

Take four rows and a move from 2 to 3. Under the present lines nothing is redrawn, so position 1 still shows its number with black333 text and position 2 still has the ddd circle. With the new setter, the first affected position is 1 and the last is 2, so two rows are notified. Position 1 hides its number, shows the checkmark and takes colorPrimary, while position 2 gets the main-colour circle and black333 text. Positions 0 and 3 are left alone.

Going backwards must work as well, for instance when a process starts over. From 3 to 0, the smaller value minus one is -1, which I clamp to 0, and the last affected position is 2. Those three rows are rebound as greyed out with no checkmark, which is what the documentation of `currStep` promises for 0. Position 3 was already grey and needs no work.

The upper end needs clamping too, because `currStep` can exceed the number of rows. With four rows, moving from 4 to 5 gives a last position of 4, which does not exist, so it becomes 3. Only position 3 is notified, and it turns from current to done. A move from 5 to 6 affects no existing row, so the first position ends up greater than the last and no notification goes out.

The empty list is a normal state here, since both activities that use the adapter create it with `listOf()`. Moving from 0 to 2 at that moment gives a last position of -1, so nothing is sent. The stored value still counts when rows arrive later and are bound. Replacing `list` still needs its own notification from the caller, and I want the header comment to say so, because otherwise the new behaviour could be read as covering it.

To keep the description out of a step change, I send a payload with the range notification and handle it in the three-argument `onBindViewHolder`. If every payload is the step marker, only the step state is drawn. In any other case, including an empty payload list, the call goes to `super`, which ends in the existing full bind. RecyclerView delivers an empty list when a full change is merged with a partial one, so a step change that coincides with a full redraw still refreshes the texts.

Both paths must draw the state in the same way, so the circle, visibility and colour logic moves into one method that both call. Writing it a second time for the partial path would invite the two versions to drift apart. In that method I name the two conditions `done` and `reached`, and these replace five separate comparisons. The results match the present ones: the checkmark is visible exactly when the number is INVISIBLE, and the number keeps its reserved space.

Callers that already notify after assigning `currStep` are not harmed. Their call adds a redundant request that RecyclerView handles together with mine before the next layout, and a `notifyDataSetChanged` simply supersedes the partial update. An assignment of an equal value returns early, so setting the same step repeatedly costs nothing, and an explicit notification afterwards still works as before.

One new obligation comes with this. Assigning `currStep` now calls a notify method, so it has to happen on the main thread and outside a layout pass. The activities probably assign it from click handlers or delivered responses, where this holds, but it should be checked at each assignment. I accept the constraint, because the notify call that callers have to make today carries the same one.

A test should register an `AdapterDataObserver` and pin down the notified ranges: start 1 and count 2 for 2 to 3, start 0 and count 3 for 3 to 0, start 3 and count 1 for 4 to 5 with four rows, and no notification for an equal value or an empty list. A second test should bind a row fully, change the step, bind again with the step payload, and check that the number, checkmark and colour match those of a fresh full bind while the description text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a numbered progress list of steps. Each row has a circle with its number, a done checkmark
  * and a localized description. currStep sets how the rows look. Rows before currStep - 1 are done,
  * row currStep - 1 is current, and later rows are greyed out. isIn picks which set of description
- * texts is used. Setting isIn redraws every row. Setting currStep does not, so the caller must
- * notify the adapter after changing it. Only positions 0 to 3 have description text.
+ * texts is used. Setting isIn redraws every row. Setting currStep redraws only the rows whose state
+ * changes. Replacing list still needs a notify call from the caller. Only positions 0 to 3 have
+ * description text.
  */
 package com.garrivik.business_device.adapter
 
@@ -23,8 +24,16 @@
      * and shows the checkmark in colorPrimary, position 1 shows a main-colour circle with black333
      * text, and position 2 onward gets a ddd circle with colorDDD text. With currStep = 0, every
      * row is greyed out and none shows a checkmark.
+     *
+     * Setting a different value redraws the affected rows, so set it on the main thread.
      */
     var currStep = 0
+    set(value) {
+        if (field == value) return
+        val previous = field
+        field = value
+        notifyStepMoved(previous, value)
+    }
     var isIn = true
     set(value) {
         field = value
@@ -39,20 +48,6 @@
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.binding.tvStep1.text = (position+1).toString()
-        holder.binding.tvStep1.setBackgroundResource(if (position < currStep) R.drawable.shape_oval_main_color else R.drawable.shape_oval_ddd_color)
-        // Done rows hide the number with INVISIBLE rather than GONE, so the space stays reserved
-        // where the checkmark shows.
-        holder.binding.tvStep1.visibility = if (position < currStep -1) View.INVISIBLE else View.VISIBLE
-        holder.binding.ivStep1Suc.visibility = if (position >= currStep -1) View.GONE else View.VISIBLE
-        val color = if (position < currStep) {
-            if (position == currStep - 1) {
-                holder.itemView.context.getColor(R.color.black333)
-            } else {
-                holder.itemView.context.getColor(R.color.colorPrimary)
-            }
-        } else {
-            holder.itemView.context.getColor(R.color.colorDDD)
-        }
         // Position 0 and position 3 share their keys in both modes; only positions 1 and 2 change
         // with isIn.
         if (isIn) {
@@ -100,7 +95,39 @@
                 else -> {""}
             }
         }
-        holder.binding.tvStep1Des.setTextColor(color)
+        bindStepState(holder, position)
+    }
+
+    /**
+     * Redraws only the step state when nothing but currStep changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP }) {
+            bindStepState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on currStep: circle, number visibility, checkmark and text
+     * colour.
+     */
+    private fun bindStepState(holder: Vh, position: Int) {
+        val reached = position < currStep
+        val done = position < currStep - 1
+        holder.binding.tvStep1.setBackgroundResource(if (reached) R.drawable.shape_oval_main_color else R.drawable.shape_oval_ddd_color)
+        // Done rows hide the number with INVISIBLE rather than GONE, so the space stays reserved
+        // where the checkmark shows.
+        holder.binding.tvStep1.visibility = if (done) View.INVISIBLE else View.VISIBLE
+        holder.binding.ivStep1Suc.visibility = if (done) View.VISIBLE else View.GONE
+        val colorRes = when {
+            done -> R.color.colorPrimary
+            reached -> R.color.black333
+            else -> R.color.colorDDD
+        }
+        holder.binding.tvStep1Des.setTextColor(holder.itemView.context.getColor(colorRes))
     }
 
     /**
@@ -115,8 +142,25 @@
         return list.size
     }
 
+    /**
+     * Notifies the rows whose state differs between the two currStep values. Rows before that range
+     * are done under both values, and rows after it are greyed out under both.
+     */
+    private fun notifyStepMoved(from: Int, to: Int) {
+        val first = maxOf(minOf(from, to) - 1, 0)
+        val last = minOf(maxOf(from, to) - 1, list.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP)
+        }
+    }
+
 
     inner class Vh(val binding: ItemInoffLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that touches only the step state of a row, not its number or description.
+        private const val PAYLOAD_STEP = "step"
+    }
+
 
 }
